The ring-colour config test writes `config/lootspots-common.toml` in the working directory and deletes it when done. If a developer already has that file, their settings are lost after one test run. The test also leaves behind a `config` directory it created itself.

Every other test runs against whatever file happens to be there. A leftover `outlineEnabled = false` or a custom colour can therefore make the ring tests fail for reasons unrelated to the code.

Each test should start from the default configuration, and the working directory should be left exactly as it was found.

Today only `configColoursTheRingOrTurnsItOff` touches the config file. It calls `Files.createDirectories(Path.of("config"))`, resolves `lootspots-common.toml` in it, and overwrites that file three times. In its `finally` it calls `Files.delete(config)`. Nothing reads the file first, so any content present before the test is gone afterwards. The directory is never removed, so a clean checkout ends up with an empty `config` folder after running the suite.

The second problem is that the other tests never look at the file at all. The config test shows that writing `outlineEnabled = false` turns the frame output into exactly "no draws\n". The config is evidently read while the world runs, since rewriting the file changes the next frame without any reload. The ring test, however, asserts that a frame at 3.5 blocks starts with "TRIANGLE_STRIP 82 vertices". If a developer's own file disables the outline, that assertion fails for a reason that has nothing to do with the ring logic. JUnit does not promise a method order, so this does not depend on whether the config test happens to run first.

The fix belongs in the per-test setup rather than inside the one config test. A `try/finally` around a single test can protect that test's own writes. It cannot give the ring test a clean starting point. So I move the responsibility to `@BeforeEach` and a new `@AfterEach`:
- Before the host is built, I remember the bytes of any existing file, note whether the `config` directory already exists, and delete the file. Doing this before `new HostExample()` matters in case the host reads the config while it is being constructed.
- After each test, I write the saved bytes back. If nothing was saved, I delete whatever the test or the host left there.

Storing raw bytes rather than a string keeps the restored file identical character for character, whatever its encoding or line endings. I use `Files.readAllBytes` and `Files.write`, which need no new imports. The path becomes a single `CONFIG` constant, so the setup, the teardown and the config test all agree on it.

For the directory, I only remove it when it did not exist before the test and is empty at teardown. Three cases need care:
- If the directory never got created, `Files.list` would throw, so I check `Files.isDirectory` first.
- If something else put files in it, deleting it would throw, and it is not ours to clean anyway.
- The stream from `Files.list` has to be closed, so it goes in a try-with-resources. I write the type fully qualified as `java.util.stream.Stream`, the way the file already writes `java.util.Comparator`.

With that in place, the config test becomes simpler. It still creates the directory, because it writes the file itself. Its `finally` and local `config` variable go away, since teardown now does the restoring. All of its assertions stay as they are:
- the `#00FF00` colour,
- the `green` fallback to `#FFD700`,
- the "no draws\n" result for a disabled outline.

Take two examples. Suppose the working directory holds a file containing `outlineColor = "#0000FF"`:
- Today, after one run of the suite, that file no longer exists.
- With the change, it is read into `savedConfig` before every test, removed while the test runs, and written back unchanged afterwards.

Now suppose the file says `outlineEnabled = false`:
Today the ring test prints "no draws\n" on its frame at 3.5 blocks and fails its `startsWith` check.
- With the change, that test sees no file and draws the strip as it would on a clean checkout.

One detail remains. The original `Files.delete` throws if the file is missing, while the teardown uses `Files.deleteIfExists`. That is deliberate, since most tests never create the file. A missing file at teardown is the normal case, not an error.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +26,33 @@
 
 /** Each job run through the host example, as a player would. */
 class LootSpotsTest {
+    private static final Path CONFIG = Path.of("config", "lootspots-common.toml");
     private HostExample host;
-
+    private byte[] savedConfig;
+    private boolean madeConfigDir;
+
+    /** Starts every test from the default config, keeping any file already there. */
     @BeforeEach
     void newWorld() throws IOException {
+        madeConfigDir = !Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Files.deleteIfExists(CONFIG);
         host = new HostExample();
+    }
+
+    /** Puts the config back as it was found before the test. */
+    @AfterEach
+    void restoreConfig() throws IOException {
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        if (madeConfigDir && Files.isDirectory(CONFIG.getParent())) {
+            try (java.util.stream.Stream<Path> rest = Files.list(CONFIG.getParent())) {
+                if (rest.findAny().isEmpty()) Files.delete(CONFIG.getParent());
+            }
+        }
     }
 
     /** Runs the lines through the host and returns what it printed. */
@@ -210,17 +233,13 @@
 
     @Test
     void configColoursTheRingOrTurnsItOff() throws IOException {
-        Path config = Files.createDirectories(Path.of("config")).resolve("lootspots-common.toml");
+        Files.createDirectories(CONFIG.getParent());
         run("hold minecraft:emerald", "/put", "tick 10");
-        try {
-            for (String color : new String[] {"#00FF00", "green"}) {
-                Files.writeString(config, "outlineColor = \"" + color + "\"\nminPulseBrightness = 1.0\nmaxPulseBrightness = 1.0\n");
-                assertTrue(run("frame").startsWith("TRIANGLE_STRIP 82 vertices " + (color.equals("green") ? "#FFD700" : color)));
-            }
-            Files.writeString(config, "outlineEnabled = false\n");
-            assertEquals("no draws\n", run("frame"));
-        } finally {
-            Files.delete(config);
-        }
+        for (String color : new String[] {"#00FF00", "green"}) {
+            Files.writeString(CONFIG, "outlineColor = \"" + color + "\"\nminPulseBrightness = 1.0\nmaxPulseBrightness = 1.0\n");
+            assertTrue(run("frame").startsWith("TRIANGLE_STRIP 82 vertices " + (color.equals("green") ? "#FFD700" : color)));
+        }
+        Files.writeString(CONFIG, "outlineEnabled = false\n");
+        assertEquals("no draws\n", run("frame"));
     }
 }
